The provider for built-in declarations always discards what deserialization has to say. Whatever error reporter or lookup tracker a program uses elsewhere, the built-ins components are wired to ones that do nothing, so a problem in built-ins metadata goes unreported and lookups into built-ins never reach a tracker. Someone constructing the provider should be able to supply their own ErrorReporter and LookupTracker and have the built-ins components use them. Code that constructs the provider with today's nine arguments must keep compiling and must still get the silent behaviour it has now.

The constructor assembles a single DeserializationComponents and installs it through setComponents. Eight of the twenty values that go into that object come straight from the caller: the storage manager, the module, the configuration, the type checker and so on. Two of the remaining slots are of a different sort. The error reporter is always ErrorReporter.DO_NOTHING and the lookup tracker is always LookupTracker.DO_NOTHING.INSTANCE, and the comment above the call says as much. These two slots exist to tell somebody outside what happens during deserialization, yet this class decides on everyone's behalf that nobody is listening.

That matters because built-ins are the declarations everything else leans on. If the metadata for a package is damaged or does not match the rest of the program, a report from the deserializer is probably the earliest useful hint. With the sink fixed to DO_NOTHING, the hint is dropped and the symptom turns up later in some place that looks unrelated. The tracker has a similar gap: anyone recording which names are looked up gets no record from this provider's components, and nothing tells them that it is missing.

The cause is simply that there is no way in. None of the nine parameters carries a reporter or a tracker, and both values are written straight into the argument list. A caller could try to call setComponents again from outside with a different object, but that would mean rebuilding the whole argument list, including the class data finder over this provider and the descriptor factories. That is far too much to repeat for the sake of two values, and it would drift from this class over time.

So I want a second public constructor that takes the nine existing arguments followed by an ErrorReporter and a LookupTracker, and holds the real body. The nine-argument constructor stays public with the same signature and delegates, passing the two DO_NOTHING values. Java has no default arguments, so this is the plain way to make the pair optional. Adding the parameters to the existing constructor would break every present call. Setters would be worse, because the components take both values at construction, so a value set afterwards would arrive too late unless the components were built again.

I take the two together because they sit side by side in the call and share one gap. Other fixed values in the same line, such as LocalClassifierTypeSettings.Default.INSTANCE or FlexibleTypeDeserializer.ThrowException.INSTANCE, shape the outcome of deserialization and do not observe it. Opening those up would let a caller change what built-ins mean, which is a different request, so they stay fixed. The same goes for the two descriptor factories.

Two constructions show the difference. Today, new JvmBuiltInsPackageFragmentProvider with its nine arguments yields components holding ErrorReporter.DO_NOTHING and LookupTracker.DO_NOTHING.INSTANCE, and there is no other outcome to ask for. Afterwards the same nine arguments go through the delegation and arrive at the same two objects in the same positions. If a caller passes a reporter called collecting and a tracker called recording as the tenth and eleventh arguments, the components hold collecting and recording instead. A caller who cares only about errors passes collecting together with LookupTracker.DO_NOTHING.INSTANCE and keeps lookups silent.

Null handling should follow what the constructor already does. Every argument goes through KotlinIntrinsics.read, which is probably the usual parameter null check, so the two new ones go through it as well. I put them after the existing nine, which keeps the order of the earlier checks and means a bad argument among the nine is still met first. The short constructor cannot trip the new checks, since it supplies the shared do-nothing instances itself.

There is one point of timing to write down for callers. The components are handed over during construction, but fragments are produced on later package lookups, so reports and lookups will probably arrive long after the constructor has returned. The reporter and tracker therefore have to stay usable for as long as the provider is. I would say that in the constructor's Javadoc. Several comments also become false and need to follow: the header speaks of nine arguments, the constructor's Javadoc says the same, and the note above the components call says errors and lookups go to DO_NOTHING sinks.

A test should construct the provider both ways. With nine arguments, the installed components should expose exactly the two DO_NOTHING instances. With eleven, they should expose the very objects that were passed, compared by identity, and each in its own slot. A further case can pass a null reporter or a null tracker and check that it is treated like a null among the first nine. How a test reaches the installed components still has to be checked; a small stub reporter fed with deliberately incomplete metadata would be the more roundabout alternative.

@@ -1,8 +1,10 @@
 /*
  * Supplies the package fragments for built-in declarations by deserializing built-ins metadata
- * streams. The constructor hands the storage manager, finder and module to the superclass. It then
- * assembles one DeserializationComponents from its nine arguments plus fixed defaults and installs
- * it with setComponents. Later, findPackage asks the finder for a package's built-ins data and
+ * streams. The full constructor hands the storage manager, finder and module to the superclass. It
+ * then assembles one DeserializationComponents from its eleven arguments plus fixed defaults and
+ * installs it with setComponents. The nine-argument constructor delegates to the full one with an
+ * error reporter and a lookup tracker that do nothing.
+ * Later, findPackage asks the finder for a package's built-ins data and
  * wraps any stream it gets in a fragment built on the same storage manager and module. The
  * components refer back to this provider, so they must be set before any package lookup runs.
  */
@@ -45,13 +47,32 @@
 /**
  * Final provider whose only override in the shown code is findPackage; all other fragment handling
  * is inherited from AbstractDeserializedPackageFragmentProvider.
+ *
+ * Callers that want to hear about deserialization errors or lookups in built-ins pass their own
+ * ErrorReporter and LookupTracker to the full constructor; otherwise both are discarded.
  */
 public final class JvmBuiltInsPackageFragmentProvider extends AbstractDeserializedPackageFragmentProvider {
     /**
-     * All nine arguments pass through KotlinIntrinsics.read before onTransact assembles the combined object,
-     * so every dependency is handed in before it is stored.
+     * Builds a provider that discards deserialization errors and lookups. It is the same as calling
+     * the full constructor with ErrorReporter.DO_NOTHING and LookupTracker.DO_NOTHING.
      */
     public JvmBuiltInsPackageFragmentProvider(StorageManager designaccess, KotlinClassFinder recomputedimensions, ModuleDescriptor parsecustom, NotFoundClasses alignverticallyreference, AdditionalClassPartsProvider copyFrom, PlatformDependentDeclarationFilter getDependents, DeserializationConfiguration viewSplineElevationSet, NewKotlinTypeChecker ontransitiontrigger, SamConversionResolver reCacheViews) {
+        this(designaccess, recomputedimensions, parsecustom, alignverticallyreference, copyFrom, getDependents, viewSplineElevationSet, ontransitiontrigger, reCacheViews, ErrorReporter.DO_NOTHING, LookupTracker.DO_NOTHING.INSTANCE);
+    }
+
+    /**
+     * Builds a provider whose components use the given error reporter and lookup tracker.
+     *
+     * All eleven arguments pass through KotlinIntrinsics.read before the components are assembled,
+     * so every dependency is checked before it is stored.
+     *
+     * Packages are looked up after construction, so the reporter and the tracker can be called at
+     * any later time and must stay usable for as long as this provider is.
+     *
+     * @param errorReporter receives the errors found while built-ins are deserialized
+     * @param lookupTracker receives the lookups made through the built-ins components
+     */
+    public JvmBuiltInsPackageFragmentProvider(StorageManager designaccess, KotlinClassFinder recomputedimensions, ModuleDescriptor parsecustom, NotFoundClasses alignverticallyreference, AdditionalClassPartsProvider copyFrom, PlatformDependentDeclarationFilter getDependents, DeserializationConfiguration viewSplineElevationSet, NewKotlinTypeChecker ontransitiontrigger, SamConversionResolver reCacheViews, ErrorReporter errorReporter, LookupTracker lookupTracker) {
         // The class finder is cast to KotlinMetadataFinder to satisfy the superclass constructor,
         // and findPackage later reads it back through getFinder.
         super(designaccess, (KotlinMetadataFinder) recomputedimensions, parsecustom);
@@ -64,13 +85,16 @@
         KotlinIntrinsics.read((Object) viewSplineElevationSet, "");
         KotlinIntrinsics.read((Object) ontransitiontrigger, "");
         KotlinIntrinsics.read((Object) reCacheViews, "");
+        KotlinIntrinsics.read((Object) errorReporter, "");
+        KotlinIntrinsics.read((Object) lookupTracker, "");
         // Passes this provider as the package fragment provider and builds the class-data finder
         // over it, so class data is looked up in fragments from this same provider. Errors and
-        // lookups go to DO_NOTHING sinks, and the descriptor factories form a fixed two-element
+        // lookups go to the caller's reporter and tracker, which are DO_NOTHING sinks when the
+        // nine-argument constructor is used. The descriptor factories form a fixed two-element
         // list. The lambda for JvmBuiltInClassDescriptorFactory picks the first
         // BuiltInsPackageFragment among the module's fragments for the built-ins package, and
         // CollectionsKt.first throws NoSuchElementException when there is none.
-        setComponents(new DeserializationComponents(designaccess, parsecustom, viewSplineElevationSet, new DeserializedClassDataFinder(this), new AnnotationAndConstantLoaderImpl(parsecustom, alignverticallyreference, BuiltInSerializerProtocol.INSTANCE), this, LocalClassifierTypeSettings.Default.INSTANCE, ErrorReporter.DO_NOTHING, LookupTracker.DO_NOTHING.INSTANCE, FlexibleTypeDeserializer.ThrowException.INSTANCE, CollectionsKt.listOf(new ClassDescriptorFactory[]{new BuiltInFictitiousFunctionClassFactory(designaccess, parsecustom), new JvmBuiltInClassDescriptorFactory(designaccess, parsecustom, module -> CollectionsKt.first(CollectionsKt.filterIsInstance(module.getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME).getFragments(), BuiltInsPackageFragment.class)))}), alignverticallyreference, ContractDeserializer.Companion.getDEFAULT(), copyFrom, getDependents, BuiltInSerializerProtocol.INSTANCE.getExtensionRegistry(), ontransitiontrigger, reCacheViews, CollectionsKt.listOf(DefaultTypeAttributeTranslator.INSTANCE), EnumEntriesDeserializationSupport.Default.INSTANCE));
+        setComponents(new DeserializationComponents(designaccess, parsecustom, viewSplineElevationSet, new DeserializedClassDataFinder(this), new AnnotationAndConstantLoaderImpl(parsecustom, alignverticallyreference, BuiltInSerializerProtocol.INSTANCE), this, LocalClassifierTypeSettings.Default.INSTANCE, errorReporter, lookupTracker, FlexibleTypeDeserializer.ThrowException.INSTANCE, CollectionsKt.listOf(new ClassDescriptorFactory[]{new BuiltInFictitiousFunctionClassFactory(designaccess, parsecustom), new JvmBuiltInClassDescriptorFactory(designaccess, parsecustom, module -> CollectionsKt.first(CollectionsKt.filterIsInstance(module.getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME).getFragments(), BuiltInsPackageFragment.class)))}), alignverticallyreference, ContractDeserializer.Companion.getDEFAULT(), copyFrom, getDependents, BuiltInSerializerProtocol.INSTANCE.getExtensionRegistry(), ontransitiontrigger, reCacheViews, CollectionsKt.listOf(DefaultTypeAttributeTranslator.INSTANCE), EnumEntriesDeserializationSupport.Default.INSTANCE));
     }
 
     @Override
